Releasing the lyric module while a song's lyrics are still being searched leaves it reporting that search as running. If following starts again and the same song is played, the play is taken for a repeat and ignored, so its lyrics and cover never load. A result still on its way at release can also be accepted afterwards.

Release should really end the search: the status becomes cancelled, lyric listeners hear of it as a lyric result with status NONE and no lyrics, late lyrics or covers are dropped, and the next play fetches afresh. Lyrics that had already arrived stay available.

The trouble starts in release. It unregisters playObserver and calls cancelTasks, and that is all. Nothing there touches searchStatus or the song the module remembers, so if a search is running at that moment, the work is told to stop while the state still says SEARCHING.

That leftover matters because load reads it. Its first condition returns early when the song is null, or when isCurrent matches the song and searchStatus is SEARCHING. The rule is sensible while a search is alive, since a repeated play should not restart it. After a release it rests on a search that nobody is carrying out any more, and the song is refused for a reason that has stopped being true.

Take a song with rid 42. It is played, load marks the search as SEARCHING, and release runs before any lyric result. Then reset registers the observer again and a song with rid 42 is played once more. Under the present lines isCurrent compares 42 with 42 and gives true, the status is still SEARCHING, and load returns without doing anything. Every further play of that song goes the same way, until a late result happens to change the status or a different song is played.

The second weakness is on the receiving side. The header says that LyricsNotifier hands results on only while isCurrent still matches the song, and isCurrent looks at nothing but the song. Release leaves music in place, so a task that is already past the point where it notices cancellation can probably still deliver. The module would then store lyrics or a cover, and tell listeners, after it was released.

One option is to set music to null in release. That would make isCurrent false and unblock load in one stroke, but it also forgets which song the stored lyrics belong to, and other code probably still asks for that song. Lyrics that arrived before the release are perfectly good, and I don't want release to disturb them. So the song stays, and a separate boolean, awaitingResults, records whether results are still wanted.

The search status alone can't play that role. It follows the lyrics only: onLyricsDownloaded moves it to SUCCESS, CANCEL or FAIL, while the cover may still be under way. If release comes in that gap, the status is already SUCCESS and says nothing about the pending cover. A flag that is set when a search begins and cleared by release covers both kinds of result, and a single check at the top of isCurrent is enough to use it.

Within load, the assignments that make a song current move into beginSearch, which also sets the flag. Its counterpart abandonSearch is what release now calls. Having the opening and the closing as a pair makes it harder to change one half of the state and forget the other, which is exactly the slip in the present release. The order inside load is kept: the old tasks are cancelled first, then the state is renewed, and the request information is prepared after that.

When abandonSearch finds the status at SEARCHING, it sets CANCEL and tells the listeners. I want the notification because the new check in isCurrent silences whatever the cancelled lyric task might have reported itself, so a listener waiting for an outcome would otherwise wait forever. The message uses DownloadStatus.NONE with null lyrics, which matches the existing rule that no lyric plus NONE means CANCEL. I pass false for needRefresh, as there is nothing new to display; how individual listeners treat that value still has to be checked.

Release could get the same effect by calling onLyricsDownloaded with those arguments. I prefer to leave that method as the entry for results that really came back, and to move only the sending into a private tellListeners that both paths use. The four values reach the listeners just as they do now, and the status is settled before the message goes out in both cases, so a listener that reads the status while handling it sees the final one.

With the new lines, the rid 42 example runs differently. Release clears awaitingResults, turns SEARCHING into CANCEL and sends one NONE message. On the next play isCurrent returns false at its first check, load does not return early, and beginSearch sets the status back to SEARCHING with empty lyrics and cover. A song with rid 0 that is played again as the very same object is blocked today through the identity comparison, and it is freed in the same way.

For the other example, suppose lyrics for rid 42 have arrived and the cover has not when release runs. The status is SUCCESS before and after, the lyric fields are left alone, and no message is sent, because the listeners already had their outcome. If the cover then turns up late, isCurrent(42) is true under the present lines and the path would be stored; under the new ones it is false and the cover is dropped. Releasing twice, or before any song was loaded, finds no SEARCHING status and so stays silent.

I considered letting reset resume the search that release gave up. It is tempting, as the song may still be playing, but the module follows no play events between the two calls, so another song could have started meanwhile and the wrong lyrics would be fetched. Waiting for the next play is the safer reading, and I note it beside abandonSearch so that nobody takes it for an oversight.

One limit remains. If the same song is played again after a release, a leftover result from the abandoned search carries a matching rid and can't be told apart from one of the new search. It would at least be a result for the right song, and telling them apart would mean carrying a search identity through the tasks and the notifier, which goes beyond this problem. I also assume that the notifier's check and its hand-over are not interleaved with release, which probably holds if they share a thread but is worth confirming.

A test should pin down the sequence of load, release and load for the same positive rid: the status reads CANCEL after the release and SEARCHING after the second load. It should check that isCurrent is false between the two and true again afterwards, and that exactly one NONE message with null lyrics goes out. A second case should deliver lyrics first and then release, expecting the lyrics and SUCCESS to survive with no further message. An ordinary repeat during a live search must still be ignored, so that belongs in the test as well.

@@ -4,7 +4,8 @@
  * tasks, clears the old results, marks the search as running and starts a lyric task and an image
  * task on the network pool. Their results come back through LyricsNotifier, which passes them to
  * onLyricsDownloaded and setCoverPath only while isCurrent still matches the song. reset must run
- * before any song is followed, and release undoes it.
+ * before any song is followed. release undoes it: it stops following songs, gives up a search that
+ * is still running and lets no later result in until load begins the next search.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -31,9 +32,16 @@
     private Lyric secondLyric;
     private String coverPath;
     /**
-     * Moves from SEARCHING to SUCCESS, CANCEL or FAIL when a result arrives.
+     * Moves from SEARCHING to SUCCESS, CANCEL or FAIL when a result arrives, and to CANCEL when
+     * release gives up a search that has no lyric result yet.
      */
     private LyricsSearchStatus searchStatus = LyricsSearchStatus.INITIALIZATION;
+    /**
+     * Whether results of the tasks are still wanted: set when a search begins, cleared by release.
+     * The search status cannot tell this, because it follows the lyrics only and the cover may
+     * still be under way after they have arrived.
+     */
+    private boolean awaitingResults;
     private LyricsFetchTask lyricTask;
     private ImageRunner imageTask;
 
@@ -54,7 +62,27 @@
     @Override
     public void release() {
         MessageManager.getInstance().unregister(EventType.PLAY_CONTROL, playObserver);
+        abandonSearch();
+    }
+
+    /**
+     * Ends the search for good: stops the tasks, refuses what they may still deliver and, if the
+     * lyrics were still being searched, reports the search as cancelled. Results that have already
+     * arrived are kept. The search is not resumed by reset, since another song may be playing by
+     * then; the next play starts a fresh one.
+     */
+    private void abandonSearch() {
         cancelTasks();
+        // A task may already be past the point where it notices the cancelling, so its result has
+        // to be turned away as well.
+        awaitingResults = false;
+        if (searchStatus == LyricsSearchStatus.SEARCHING) {
+            // Left at SEARCHING, the next play of this song would be taken for a repeat and
+            // ignored.
+            searchStatus = LyricsSearchStatus.CANCEL;
+            // The cancelled task can no longer report its end, so the listeners are told here.
+            tellListeners(DownloadStatus.NONE, null, null, false);
+        }
     }
 
     private void cancelTasks() {
@@ -73,16 +101,12 @@
      */
     public void load(Music music) {
         // A repeated play of the song already being searched is ignored. The same song after a
-        // finished search, or any other song, starts a new fetch.
+        // finished or abandoned search, or any other song, starts a new fetch.
         if (music == null || isCurrent(music) && searchStatus == LyricsSearchStatus.SEARCHING) {
             return;
         }
         cancelTasks();
-        this.music = music;
-        lyric = null;
-        secondLyric = null;
-        coverPath = null;
-        searchStatus = LyricsSearchStatus.SEARCHING;
+        beginSearch(music);
         LyricInfo info = null;
         // Only a song with a positive rid gets a lyric request address; for others the task is
         // given null info.
@@ -98,7 +122,25 @@
         KwThreadPool.execute(KwThreadPool.JobType.NET, imageTask);
     }
 
+    /**
+     * Makes the song the current one, with nothing known about it yet, and lets its results in.
+     * The counterpart is abandonSearch.
+     */
+    private void beginSearch(Music music) {
+        this.music = music;
+        lyric = null;
+        secondLyric = null;
+        coverPath = null;
+        searchStatus = LyricsSearchStatus.SEARCHING;
+        awaitingResults = true;
+    }
+
     boolean isCurrent(Music m) {
+        // After release no song is current until the next search begins, so results that were
+        // still on their way are dropped.
+        if (!awaitingResults) {
+            return false;
+        }
         // Songs count as the same when they are the same object or share the same positive rid, so
         // two songs both with rid 0 match only by identity.
         return m != null && music != null && (m == music || m.rid > 0 && m.rid == music.rid);
@@ -117,6 +159,15 @@
         // status means FAIL.
         searchStatus = lyric != null ? LyricsSearchStatus.SUCCESS
                 : status == DownloadStatus.NONE ? LyricsSearchStatus.CANCEL : LyricsSearchStatus.FAIL;
+        tellListeners(status, lyric, secondLyric, needRefresh);
+    }
+
+    /**
+     * Tells the lyric listeners how a search ended. The search status must be settled before, as a
+     * listener may read it while handling the message.
+     */
+    private void tellListeners(final DownloadStatus status, final Lyric lyric, final Lyric secondLyric,
+                               final boolean needRefresh) {
         MessageManager.getInstance().send(EventType.LYRICS, new MessageManager.MessageTask<LyricListener>() {
             @Override
             public void handle() {
